The save validator for inventory levels only checks shared-control records (global share, strategy "5", and scope share, strategy "6") against records already stored. The stored-data query leaves out every record in the current batch. So two bills that clash with each other pass when they are saved in the same operation, for example by import or multi-select. The same clash is rejected when the bills are saved one after the other. Records saved together should follow the same duplicate rules as stored ones. The later record in the batch should be rejected with a message naming the earlier one.

The shared-control check builds its query from three filters: type "A", ctrlstrategy in "5" or "6", and id not in idSet. idSet holds the ids of every entity in the current batch. Excluding them makes sense, because a bill being re-saved must not match its own stored row. It also means the entities of one batch are never compared with each other. Nothing else in the shared check looks at the batch as a whole. The three error branches all loop over dataEntityList and compare each entity with what the query returned: a stored "5" row, the first stored "6" row, or the stored orgs and their scopes.

That leaves a real hole. Take a batch of two new bills, both of type "A" and strategy "5", created by orgs 10 and 20, with nothing shared stored yet. The query returns no rows, so shareData stays empty and scopeControlMap stays empty. Neither branch runs and both bills save. The result is two global shares, which the validator would refuse if the second bill were saved a moment later on its own. The same happens with two strategy "6" bills from org 10 and org 11 when 11 lies below 10 in the control view. Saved separately, the second would hit the scope branch. Saved together, both pass.

I want the batch compared against itself with the same rules the stored check uses. A "5" conflicts with any other "5" or "6". Two "6" records conflict when their creating orgs are equal or when one org lies in the superior/subordinate scope of the other. I also want the batch check limited to type "A", because the stored query only ever looks at type "A" rows. checkExist runs only when the first entity's type is "A", but nothing promises that every entity shares it.

One option the code suggests is to drop the `id not in` filter and let stored and batch records mix. That does not work. For bills that already exist, the stored row would be compared with the bill being saved and report a clash with itself. New bills have no stored row at all, so they would still not be found. The other option is to feed the batch entities into shareData and scopeControlMap as if they were stored rows. That breaks the branch logic. The first "5" would make every "5" or "6" in the batch fail, including the "5" itself. The direct-hit lookup on scopeControlMap would then match an entity against its own org. A separate pass over the batch is clearer.

For that pass I walk the batch in order and keep a list of entities that passed so far. Each entity is compared with the earlier passed entities. On the first clash it gets an error naming the earlier entity's creating org and number, and it is not added to the list. Otherwise it is added. The first bill of a clashing group saves and the later ones are rejected. This matches what would happen if they were saved one by one. Only passed entities go into the list, so an entity that is already rejected does not block the entities after it.

Entities that the stored-data check has already rejected should not take part. If a stored "5" exists, every "5" and "6" in the batch already gets the global-share error. Reporting a batch clash on top of that only adds noise. Such an entity also will not be saved, so it should not block others. I therefore record every entity that receives a stored-data error in all four places where the stored branches call addErrorMessage, and the batch pass skips those entities. ExtendedDataEntity probably does not define value equality, and I only care about the instance. The record is therefore a set built on IdentityHashMap through Collections.newSetFromMap, which needs one new import.

The scope of an org is built in the stored-row loop from getAllSuperiorOrgs and getAllSubordinateOrgs, merged through addScopeOrgs. The batch pass needs exactly the same set, so I move that construction into a small getScopeOrgs helper. The stored loop then calls it in place of the inline block. The stored loop behaves as before: one lookup per new creating org, stored into scopeControlMap under the same key. The batch pass keeps its own cache keyed by org. It must not write into scopeControlMap, because the stored branches read that map as the set of orgs that have stored scope records.

For two "6" entities, I test whether the current org equals the earlier org, or lies in the earlier org's scope. Scope is built from both superiors and subordinates, so if 11 is below 10, then 11 is in scope(10) and 10 is in scope(11). Testing one direction is therefore enough. getAllSubordinateOrgs is called with the include-self flag true, so the equality test is probably redundant. I keep it anyway because it avoids a lookup when two bills come from the same org. An entity without a creating org, or with id 0, cannot be placed in the hierarchy. For "6" such an entity never clashes with another "6". For "5" the org does not matter, as in the stored check.

The message reuses the style of the existing ones: creating org name and number of the clashing record. It gets a new resource key, InventoryLevelSaveValidator_28. ResManager.loadKDString falls back to the given text when the key has no translation yet, so the message still appears in Chinese. If the earlier entity has no creating org, the org name is an empty string rather than "null".

For the examples above, the new behaviour is as follows. Two "5" bills from orgs 10 and 20: the first goes into the passed list, the second clashes because its own strategy is "5", and it gets the error naming org 10's bill. A "6" from org 10 followed by a "6" from org 11 under 10: the second clashes through scope(10). A "6" from org 30, unrelated to both, passes. A batch with a single shared bill behaves exactly as today, because the batch pass has nothing to compare it with.

Where the batch pass sits matters. It runs at the end of checkExist, after the stored branches have filled the set of reported entities. It uses the same ctrlView obtained for msplan_invlevel at the top of checkExist. checkMtPlan still runs afterwards over the same dataEntityList. I do not remove rejected entities from the list here. The existing shared branches do not remove them either, and checkMtPlan should still report org + material clashes on every entity, as it does now.

I also keep the file header accurate. It currently says the shared-control check runs against stored msplan_invlevel records, and now it runs among the batch as well. I move the comment that explained the scope union from the inline block onto the new helper, so it stays next to the code it describes.

A test should pin down four cases. Two "5" entities in one batch: only the second gets an error. A "5" then a "6": the "6" is rejected. A "6" pair where the second org is a subordinate of the first: rejected. A "6" pair with unrelated orgs: both pass. It should also cover a batch where a stored "5" exists. There every shared entity gets exactly one message, the global-share one, and no batch message. Finally, an entity of another type must be ignored. The existing test drives the validator through a singleton validator list. The new cases probably need the query and org-hierarchy services mocked in the same way as the stored-data cases.

@@ -4,8 +4,9 @@
  * list of entities. The status pass and the entry-field pass remove failing entities from that
  * list, so later passes see only survivors. The entry-field pass also fills the org and material
  * sets that the material-plan pass queries with. When the first entity's type is "A", the
- * shared-control duplicate check against stored msplan_invlevel records runs, followed by the org
- * + material check against mpdm_materialplan records.
+ * shared-control duplicate check runs against stored msplan_invlevel records and then among the
+ * entities of the batch itself, followed by the org + material check against mpdm_materialplan
+ * records.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,8 @@
         qFilters[0] = new QFilter("type", "=", "A");
         qFilters[1] = new QFilter("ctrlstrategy", "in", new String[]{"5", "6"});
         qFilters[2] = new QFilter("id", "not in", idSet);
+        // Entities already reported against stored data; the in-batch check at the end skips them.
+        Set<ExtendedDataEntity> reported = Collections.newSetFromMap(new IdentityHashMap<>(16));
         // 当前数据中存在全局共享比较简便，直接提示
         String shareData = "";
         // shareData and shareOrg hold the number and org name of the first stored record with
@@ -201,16 +205,7 @@
                     orgToNumberMap.put(createorg, number);
                     // The hierarchy lookups run once per creating org, not once per row.
                     if (scopeControlMap.get(createorg) == null) {
-                        List<Long> orgList = new ArrayList<>(2);
-                        orgList.add(createorg);
-                        Set<Long> orgSet = new HashSet<>(16);
-                        List<Long> superOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView, createorg);
-                        // The scope of an org is the union of its superiors and its subordinates
-                        // in the control view, so any org above or below it conflicts.
-                        List<Long> subOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(ctrlView, orgList, true);
-                        addScopeOrgs(orgSet, superOrgs);
-                        addScopeOrgs(orgSet, subOrgs);
-                        scopeControlMap.put(createorg, orgSet);
+                        scopeControlMap.put(createorg, getScopeOrgs(ctrlView, createorg));
                     }
                     hasScopeControlDatas = true;
                 }
@@ -232,6 +227,7 @@
                                                               "mpscmm-msplan-opplugin"),
                         shareOrg, shareData));
                     addErrorMessage(extendedDataEntity, errorMessage.toString());
+                    reported.add(extendedDataEntity);
                 }
             }
         } else if (!scopeControlMap.isEmpty()) {
@@ -247,6 +243,7 @@
                                                               "mpscmm-msplan-opplugin"),
                         scopeControlOrgName, scopeControlInvNumber));
                     addErrorMessage(extendedDataEntity, errorMessage.toString());
+                    reported.add(extendedDataEntity);
                     errorMessage.setLength(0);
                 } else if (dynamicObject.get("ctrlstrategy") != null
                         && ("5".equals(dynamicObject.getString("ctrlstrategy"))
@@ -266,6 +263,7 @@
                                           "mpscmm-msplan-opplugin"),
                             orgToNameMap.get(createOrgId), orgToNumberMap.get(createOrgId)));
                         addErrorMessage(extendedDataEntity, errorMessage.toString());
+                        reported.add(extendedDataEntity);
                         continue;
                     }
                     // Otherwise every stored org whose superior/subordinate scope contains this
@@ -284,11 +282,110 @@
                                           "mpscmm-msplan-opplugin"),
                                 orgToNameMap.get(orgId), orgToNumberMap.get(orgId)));
                             addErrorMessage(extendedDataEntity, errorMessage.toString());
+                            reported.add(extendedDataEntity);
                         }
                     }
                 }
             }
         }
+        // 本次保存数据之间防重
+        checkExistInBatch(dataEntityList, ctrlView, reported);
+    }
+
+    /**
+     * 本次保存数据之间的共享防重校验
+     * The stored-data query excludes the ids of the current batch, so entities saved together are
+     * compared with each other here using the same rules: a global share ("5") conflicts with any
+     * other share, and two scope shares ("6") conflict when their creating orgs are equal or one
+     * lies in the other's superior/subordinate scope. Entities are taken in batch order; a
+     * conflicting entity is reported against the first earlier entity it clashes with, and the
+     * earlier one passes. Entities already reported against stored data take no part.
+     */
+    private void checkExistInBatch(List<ExtendedDataEntity> dataEntityList, String ctrlView,
+            Set<ExtendedDataEntity> reported) {
+        List<DynamicObject> accepted = new ArrayList<>(dataEntityList.size());
+        // Scope lookups per creating org, shared by all comparisons of this batch.
+        Map<Long, Set<Long>> scopeCache = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : dataEntityList) {
+            if (extendedDataEntity == null || reported.contains(extendedDataEntity)) {
+                continue;
+            }
+            DynamicObject current = extendedDataEntity.getDataEntity();
+            String strategy = getShareStrategy(current);
+            if (strategy == null) {
+                continue;
+            }
+            DynamicObject conflict = null;
+            for (DynamicObject earlier : accepted) {
+                if (isBatchConflict(current, strategy, earlier, ctrlView, scopeCache)) {
+                    conflict = earlier;
+                    break;
+                }
+            }
+            if (conflict == null) {
+                accepted.add(current);
+                continue;
+            }
+            DynamicObject conflictOrg = conflict.getDynamicObject("createorg");
+            String conflictOrgName = conflictOrg == null ? "" : conflictOrg.getString("name");
+            addErrorMessage(extendedDataEntity, String.format(ResManager
+                                                  .loadKDString("与本次一同保存的创建组织：“%1$s”下“%2$s”共享数据重复。",
+                                                      "InventoryLevelSaveValidator_28",
+                                                      "mpscmm-msplan-opplugin"),
+                conflictOrgName, conflict.getString("number")));
+        }
+    }
+
+    /**
+     * A global share on either side always conflicts; two scope shares conflict only through
+     * their creating orgs.
+     */
+    private boolean isBatchConflict(DynamicObject current, String strategy, DynamicObject earlier,
+            String ctrlView, Map<Long, Set<Long>> scopeCache) {
+        if ("5".equals(strategy) || "5".equals(getShareStrategy(earlier))) {
+            return true;
+        }
+        Long currentOrg = getCreateOrgId(current);
+        Long earlierOrg = getCreateOrgId(earlier);
+        if (currentOrg == null || earlierOrg == null) {
+            return false;
+        }
+        return currentOrg.equals(earlierOrg)
+            || scopeCache.computeIfAbsent(earlierOrg, k -> getScopeOrgs(ctrlView, k)).contains(currentOrg);
+    }
+
+    /**
+     * Returns "5" or "6" for a type "A" bill with a shared control strategy, otherwise null.
+     */
+    private String getShareStrategy(DynamicObject dynamicObject) {
+        if (dynamicObject == null || !"A".equals(dynamicObject.getString("type"))) {
+            return null;
+        }
+        String strategy = dynamicObject.getString("ctrlstrategy");
+        return "5".equals(strategy) || "6".equals(strategy) ? strategy : null;
+    }
+
+    private Long getCreateOrgId(DynamicObject dynamicObject) {
+        DynamicObject createOrg = dynamicObject.getDynamicObject("createorg");
+        if (createOrg == null || createOrg.getLong("id") == 0) {
+            return null;
+        }
+        return createOrg.getLong("id");
+    }
+
+    /**
+     * The scope of an org is the union of its superiors and its subordinates in the control view,
+     * so any org above or below it conflicts.
+     */
+    private Set<Long> getScopeOrgs(String ctrlView, Long org) {
+        List<Long> orgList = new ArrayList<>(2);
+        orgList.add(org);
+        Set<Long> orgSet = new HashSet<>(16);
+        List<Long> superOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView, org);
+        List<Long> subOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(ctrlView, orgList, true);
+        addScopeOrgs(orgSet, superOrgs);
+        addScopeOrgs(orgSet, subOrgs);
+        return orgSet;
     }
 
     /**
